A slot that once held a card does not let go of it. When the card type changes to Empty, addCard reports success, yet the old card stays and its section is still written to the configuration file. When the selected type cannot be created, an old card can likewise end up saved under a type it does not belong to. An emptied slot should have the Empty type selected and should read and write no card section. A failed addCard() should leave no card behind; a failed addCard(cardType) should keep the installed one.

The slot keeps two views of what is installed: the "Card" value in its client object, which names a type, and the card field, which holds the object that reads and writes its own section. The file that gets saved is only right when the two agree. Today several ways through addCard let them drift apart, and writeFile trusts the card field alone.

The clearest case is the Empty type. addCard compares the type with the localized string and returns true at once, touching nothing. That is harmless on a fresh slot, where card is null anyway. On a slot that already holds a card it means success is reported while the old card stays in the field, and writeFile, which only asks whether card is null, goes on to write that card's section.

Take a slot holding a card of type A and call addCard with the Empty string. Under the present lines the result is true, card is still the A card, and the "Card" value still says A, because setValue is only reached when a card is created. Saving then writes the slot and the A section as if nothing happened. Under the new lines the result is still true, but card is null and the "Card" value is the Empty string, so saving writes only the slot section.

Updating the "Card" value in that branch matters as much as clearing the field. If I only set card to null, the slot would be written naming type A with no A section after it, and a later read would create an A card and ask it to read a section that is not there. The no-argument addCard already passes the table's own index into this branch, so the Empty string is probably a value the table accepts, and setting it again there should be harmless, just as it already is for every other type.

The failure paths have a related fault, and they disagree with each other. If the bundle has no class name for the type, false is returned and the old card stays. If the class name is known but creation yields nothing, the field has already been overwritten with null, while "CardObject" and the "Card" value still describe the old card. So a failed addCard(cardType) sometimes keeps the old card and sometimes half removes it.

For the variant that takes a type, I want failure to change nothing. The "Card" value is only set at the end, so after a failure it still names the old card, and keeping that card is the consistent answer. Building the new card in a local variable and assigning the field only once its parameters and slot number are set gives exactly that. It also covers an exception thrown during that setup, which now leaves the previous card in the field.

The variant without arguments needs the opposite. It installs whatever the "Card" value already names, so when it fails, the value names the new type and an older card in the field no longer matches it. Suppose card is an A card, the value has become B, and the bundle has no class for B. Today addCard() returns false, and a save would write a slot of type B followed by an A section. With the new lines the result is still false, but the field is null and no A section follows. A null index takes the same route, since no selection is no reason to keep a card either.

readFile benefits without any change to its logic. It calls addCard() and then lets the card read its section if there is one. When a slot object that already has a card reads a section naming Empty, the present code asks the old card to read itself, and the overall result depends on a section that should not exist. With the field cleared, readFile simply returns true. I only put a comment there, because the null check now carries that meaning.

That leaves writeFile. The "Card" value lives in the client object, so it can probably be switched to Empty by code that never calls addCard. I therefore make writeFile check the selected type as well and leave out the card's section when that type is Empty. I considered skipping the section whenever the selected type differs from the installed one, but that needs a second record of the installed type and could silently drop a card's settings on a mere mismatch. Empty is the one value where no card section can be right.

Reading the "Card" table and testing for the Empty type now happen in more than one place, so each gets a small private method. The test keeps the order of the present comparison, calling equals on the type passed in, so a null argument to addCard fails the way it does today. writeFile has to check for a null index before it asks, since a table without a selection is possible there.

One thing I leave alone deliberately is the "CardObject" entry. After a slot is emptied it still refers to the previous client card, as it does today. Storing null there may not be something the client object accepts, and that would have to be checked first. It does not affect what writeFile writes, because only the card field is used for that. D56SlotList creates a new slot and calls addCard() straight away, and since such a slot has no earlier card, it gets the same result as before.

Tests should start from a slot with a card installed, because every fault here needs a previous one. They should pin down that addCard with Empty returns true, selects Empty and leaves only the slot section in the output; that a failed addCard(cardType) keeps the old card for both an unknown type and a failed creation; that a failed addCard() leaves no card; and that selecting Empty directly on the client object suppresses the card section. An ordinary install followed by a save should still write the slot and then the card.

@@ -1,9 +1,10 @@
 /*
  * Models one configurable slot of the device and the card installed in it. The slot's "Card" value
  * names a card type. addCard maps that type through the device's CardsBundle to a class, creates
- * it by name, gives it the slot number and stores its client object under "CardObject". readFile
- * reads the slot section, then creates the card and lets it read its own section; writeFile writes
- * the slot and then the card. whatsWrong checks the chosen clock against whether the slot holds a
+ * it by name, gives it the slot number and stores its client object under "CardObject"; the "Empty"
+ * type takes the installed card out again. readFile reads the slot section, then creates the card
+ * and lets it read its own section; writeFile writes the slot and then the card, unless the slot is
+ * empty. whatsWrong checks the chosen clock against whether the slot holds a
  * WAN card and against the number of lines the bundle lists for the card type.
  */
 package shiva.nm.deviceconfig.d56;
@@ -40,41 +41,59 @@
     }
 
     protected Slot slot = new Slot(this);
+    // The card whose section is read and written after the slot's own section; null when no card is
+    // installed.
     protected LRASCard card;
 
     public boolean addCard(String cardType) {
-        // The localized "Empty" type succeeds without creating a card and leaves the card field as
-        // it was.
-        if (cardType.equals(((StringTableObject)Helpers.coreStringTable()).get("IDS_EMPTY")))
-            return true;// If the card type is Empty, do nothing!
+        // The localized "Empty" type succeeds without creating a card. It takes out the card that
+        // was installed before, so that card is no longer read or written with this slot.
+        if (isEmptyType(cardType)) {
+            card = null;
+            cardTypeTable().setValue(cardType);
+            return true;
+        }
 
         CardsBundle bun = (CardsBundle)super.device.get("CardsBundle");
         String cardClassName = bun.getCardClassName(cardType);
         if (cardClassName == null) return false;
-        // A failed creation leaves card set to null before false is returned.
-        card = (LRASCard)ClassHelpers.createFromName(cardClassName);
-        if (card == null) return false;
-        card.setParams(super.device, cardType);
-
-        Card clientCard = (Card)card.getClientObject();
+        // A failed creation returns false and leaves the card installed before in place, together
+        // with the slot's Card value that names it.
+        LRASCard newCard = (LRASCard)ClassHelpers.createFromName(cardClassName);
+        if (newCard == null) return false;
+        newCard.setParams(super.device, cardType);
+
+        Card clientCard = (Card)newCard.getClientObject();
         // The card's SlotNum is set from the slot's Number, so the card takes on this slot's
         // number.
         clientCard.set("SlotNum", slot.get("Number"));
 
+        // Only a card that is completely set up replaces the one installed before.
+        card = newCard;
         ((ClientObject)slot).set("CardObject", clientCard);
 
-		ConStringTable ct = (ConStringTable)((ClientObject)slot).get("Card");
-		// The slot's Card value is set to the type that was actually installed.
-		ct.setValue(cardType);
+        // The slot's Card value is set to the type that was actually installed.
+        cardTypeTable().setValue(cardType);
 
         return true;
     }
     public boolean addCard() {
-        ConStringTable clientCards = (ConStringTable)((ClientObject)slot).get("Card");
-        String ct = clientCards.index();
+        String ct = cardTypeTable().index();
         // No selected card type (a null index) makes addCard fail.
-        if (ct != null) return addCard(ct);
+        if (ct != null && addCard(ct)) return true;
+
+        // The slot's Card value already holds the selection that failed, so a card installed for an
+        // earlier selection does not belong to the slot any more.
+        card = null;
         return false;
+    }
+    // The slot's "Card" value, whose index is the selected card type.
+    private ConStringTable cardTypeTable() {
+        return (ConStringTable)((ClientObject)slot).get("Card");
+    }
+    // Tells whether the given card type is the localized "Empty" type.
+    private boolean isEmptyType(String cardType) {
+        return cardType.equals(((StringTableObject)Helpers.coreStringTable()).get("IDS_EMPTY"));
     }
     public void setDefault() {
         slot.set("Number", new D56SlotNumber(null));
@@ -88,12 +107,19 @@
         // A slot read without a selectable card type makes readFile fail, even though the slot
         // section itself was read.
         if (! addCard()) return false;
+        // For an empty slot addCard leaves no card, so there is no card section to read.
         if(card != null) return card.readFile(cf);
         return true;
     }
     public boolean writeFile(ConfigFile cf) {
         if (!writeNumberedSection(cf, "Slot"))	return false;
 		if (card == null) return true;
+
+		// The type can also be set to "Empty" on the client object without a call to addCard. The
+		// card field then still holds the former card, whose section must not be written.
+		String selectedType = cardTypeTable().index();
+		if (selectedType != null && isEmptyType(selectedType)) return true;
+
         return card.writeFile(cf);
     }
     public Object copy() {
